A group node can only be built with an init method when it is reached by UMID. For a group reached directly by address and port, a caller has to use the device-by-address initialiser and then patch the node type by hand with a separate setter call. That extra step is easy to forget, and the node then silently stays a device. I want a one-call way to fill a group node by address, with the same clean defaults the other initialisers give. Existing initialisers and copyFrom must behave exactly as they do now.

NodeBean has three init methods, and each one pins connMode and nodeType to fixed values. initWithAddress sets MODE_DIRECT and NODE_TYPE_DEVICE, stores the address and port, and resets devUmid and parentNodeId to empty strings. initWithUmid sets MODE_UMID and NODE_TYPE_DEVICE, clears devAddr to "" and devPort to 0, and also empties parentNodeId. initWithUmidAndType is the same as initWithUmid except that nodeType becomes NODE_TYPE_GROUP. So the combinations covered are device by address, device by UMID, and group by UMID. Group by address is missing.

The gap shows up in the doc comment on the node type constants, which says initWithUmidAndType is the only init method that sets NODE_TYPE_GROUP. Today a caller who wants a directly addressed group has two options, and both are awkward. The first is to call initWithAddress and then setNodeType(NODE_TYPE_GROUP). That works, but it depends on the caller remembering the second call. Forgetting it gives a node with nodeType 1 and no error at all. The second is to call initWithUmidAndType with an empty UMID and then repair connMode, devAddr and devPort through three setters. That is worse, and it is easy to get wrong. The add-device screen already chooses between initWithAddress and initWithUmid, so a group variant on the address side fits the pattern that code already follows.

I will add a fourth initialiser that mirrors initWithAddress exactly, except that it sets NODE_TYPE_GROUP. It takes the same eight parameters in the same order: name, user, password, channel count, channel number, stream number, address and port. It sets connMode to MODE_DIRECT and clears devUmid and parentNodeId to "", just as the device version does. Following the existing naming, it is called initWithAddressAndType, so its relationship to initWithAddress matches the one between initWithUmidAndType and initWithUmid.

I considered giving initWithAddress an extra node type argument instead. That would break the current call in the add-device activity. An overload would also blur the clear one-method-per-combination layout the class already has. Another option is a generic init that takes both the mode and the type. That would let callers build combinations the class does not intend, such as MODE_UMID with an address and no UMID. A dedicated method keeps every init path producing a self-consistent node. The new method does not delegate to initWithAddress and then overwrite nodeType. The sibling UMID methods each spell out every assignment, and keeping the same style makes the four methods easy to compare side by side.

The new method must leave the same fields alone that the others do. nodeId, idType and customParam stay as they were. publicKey, vendorId, onlyUmid, devicePwdChange and devType are also not touched, as the header comment promises. copyFrom still overwrites everything it copies, including nodeType and connMode, so a later copyFrom replaces what the new initialiser set. None of the existing methods change, so the activities that call initWithAddress, initWithUmid, copyFrom, setDevType and setNodeName get the same results as before.

Three comments have to be brought in line. The connMode constants comment says initWithAddress uses MODE_DIRECT. It will instead say that both address init methods use it, matching how it already describes the UMID pair. The node type comment's claim that initWithUmidAndType is the only method setting NODE_TYPE_GROUP becomes false, so it will name both group initialisers. The class header will gain one sentence saying that device and group nodes can each be filled by address or by UMID.

Here is an example. Take a fresh NodeBean and call initWithAddress("Lobby", "admin", "pw", 4, 0, 1, someAddress, 34567). The result has connMode 0, nodeType 1, devUmid "", devPort 34567 and parentNodeId "". To get a group today, the caller must follow with setNodeType(2). With the new method, initWithAddressAndType called with the same arguments gives connMode 0, nodeType 2, devUmid "", devAddr someAddress, devPort 34567 and parentNodeId "" in one call. vendorId is still 1009 and devicePwdChange is still 0, because neither is touched.

A test should check that the new initialiser yields nodeType NODE_TYPE_GROUP and connMode MODE_DIRECT, and that it stores the passed address and port. It should also check that a UMID left from an earlier initWithUmid is replaced by "". It should confirm that nodeId, customParam and vendorId survive unchanged when set beforehand. A regression case should confirm that initWithAddress still produces NODE_TYPE_DEVICE with identical arguments.

@@ -4,7 +4,8 @@
  * the init methods, which set connMode and nodeType to fixed values and reset the address or UMID
  * fields that mode does not use; single setters can then adjust individual values. Neither
  * copyFrom nor the init methods touch publicKey, vendorId, onlyUmid, devicePwdChange or devType,
- * so those keep whatever was set before.
+ * so those keep whatever was set before. Device and group nodes can each be filled by address or
+ * by UMID.
  */
 package alarm.model;
 
@@ -12,16 +13,16 @@
 
 public class NodeBean {
     /**
-     * Values stored in connMode: initWithAddress uses MODE_DIRECT, both UMID init methods use
-     * MODE_UMID, and copyFrom takes whatever value the source node reports.
+     * Values stored in connMode: both address init methods use MODE_DIRECT, both UMID init
+     * methods use MODE_UMID, and copyFrom takes whatever value the source node reports.
      */
     public static final int MODE_DIRECT = 0;
     public static final int MODE_UMID = 2;
     public static final int MODE_RELAY = 3;
     public static final int MODE_CLOUD = 4;
     /**
-     * Values stored in nodeType; initWithUmidAndType is the only init method that sets
-     * NODE_TYPE_GROUP.
+     * Values stored in nodeType; initWithUmidAndType and initWithAddressAndType are the init
+     * methods that set NODE_TYPE_GROUP.
      */
     public static final int NODE_TYPE_DEVICE = 1;
     public static final int NODE_TYPE_GROUP = 2;
@@ -198,6 +199,31 @@
         // A node filled here ends with connMode 0 and nodeType 1, whatever copyFrom stored before.
         this.connMode = MODE_DIRECT;
         this.nodeType = NODE_TYPE_DEVICE;
+        this.devAddr = dev_addr;
+        this.devPort = dev_port;
+        this.parentNodeId = "";
+    }
+
+    // ip, group node
+    public void initWithAddressAndType(String node_name,
+                                       String dev_user,
+                                       String dev_passwd,
+                                       int dev_ch_num,
+                                       int dev_ch_no,
+                                       int dev_stream_no,
+                                       String dev_addr,
+                                       int dev_port) {
+        // Identical to initWithAddress except that nodeType becomes NODE_TYPE_GROUP (2) instead
+        // of NODE_TYPE_DEVICE (1).
+        this.nodeName = node_name;
+        this.devUser = dev_user;
+        this.devPasswd = dev_passwd;
+        this.devUmid = "";
+        this.devChNum = dev_ch_num;
+        this.devChNo = dev_ch_no;
+        this.devStreamNo = dev_stream_no;
+        this.connMode = MODE_DIRECT;
+        this.nodeType = NODE_TYPE_GROUP;
         this.devAddr = dev_addr;
         this.devPort = dev_port;
         this.parentNodeId = "";
